Carry the full-text search mode in the archive query string. A handler can search in "all", "any", "exact" or "advanced" mode, but its query string neither accepts nor writes that choice. A link built from an "any" search therefore reopens as an "all" search and can show different results.

A `mode` parameter with one of those four values should be honoured, and any other value ignored. When a handler with search text uses a mode other than "all", its printed query string should include `mode`. Strings for "all" searches, or without text, stay as they are. `setMode` keeps accepting any value.

The handler has two ways in, the setters and the query string, and the header comment says both fill the fields that getPageResult reads. The parameters it names are text, originalType and wrkspc. The mode field sits right beside text and is passed unchanged to the archive engine's search, yet it is only reachable through setMode. So half of what defines a full-text search travels in the query string and the other half does not.

The cause is visible on both sides. The parsing chain ends with the wrkspc branch and has no final else, so a parameter called mode falls through silently. On the printing side, the block guarded by non-empty text prints text and nothing about how that text is to be matched. Neither half alone is enough: if I only parse, the handler still produces links that forget the mode, and if I only print, it produces links that it cannot read back.

Take the query string text=budget&mode=any on a fresh handler. Under the present lines text becomes "budget", mode is ignored and the field keeps its initial "all". With the new branch the field becomes "any". In the other direction, a handler given setText("budget") and setMode("any") prints only the text parameter today, so a new handler built from that string is back to "all". Afterwards it prints text followed by mode, and the rebuilt handler holds "any" again.

I keep setMode as it is. It takes any string now, and existing callers may rely on that, so tightening it would change behaviour nobody asks to change. The query string is different, because its values come from links that people can truncate or type by hand. I therefore put the check in a small private method used only by the parsing branch, which calls setMode once the value is known to be one of the four that the field's comment says the engine recognises. A value such as mode=fuzzy leaves the current mode alone, and so does an empty one. Falling back to "all" explicitly would be an alternative, but on a fresh handler it gives the same result, and on a handler already configured through setMode it would wipe a deliberate choice because of a bad link.

On output I want the string to stay identical for the common case. If mode were always printed next to text, every "all" search would gain a parameter that says nothing new, and any code comparing or storing those strings would see a difference. So "all" is left out, and its absence stands for the default. I use one constant for both the field's initial value and this comparison, so that the two cannot drift apart.

Omitting the default has one limit. If a string without mode is read by a handler whose mode was set to something else beforehand, that earlier mode survives, just as it does today. For a handler built from the string alone the round trip is exact, and that is the case links depend on. I accept this rather than lengthen every existing string.

The mode goes inside the block that already tests for text, because a mode without text has nothing to act on. With setMode("exact") and empty text, the handler prints no mode, as now. Parsing does not need the same condition: the parameters may arrive in any order, and a mode read before its text must not be lost.

A value that setMode accepts but the query string does not, such as "fuzzy" or null, is not printed either. Writing it would produce a parameter that the parsing side then ignores, which is misleading. The list of accepted modes comes from Arrays.asList, whose contains method answers false for null, so a null mode needs no special case. The only new import is java.util.Arrays. The comparison is case-sensitive, so mode=ANY is ignored, which avoids handing the engine a spelling it may not know.

ArchiveBrowserHandler extends this class, so it probably picks up the new parameter without any work of its own. Whether it already gives some other meaning to a parameter called mode still has to be checked. The two helper methods are private and so add nothing to what subclasses inherit. The header comment lists the parameters, so it has to mention mode as well, and the field's comment should explain that setMode and the query string differ in what they accept.

Tests should pin down the round trip for "any", "exact" and "advanced" with some text, and the absence of mode for "all". They should also check that an unknown or empty value leaves the mode untouched, that a mode placed before text is kept, that nothing about mode is printed when text is empty, and that setMode("fuzzy") is still returned by getMode while staying out of the printed string.

@@ -1,6 +1,6 @@
 /*
  * Runs archive searches and returns one page of readable results. Query-string parameters (text,
- * originalType, wrkspc) and the setters fill the filter fields that getPageResult and
+ * originalType, wrkspc, mode) and the setters fill the filter fields that getPageResult and
  * internalDBQuery read, so they must all be set before getPageResult is called. When text is
  * given, getPageResult first asks the archive engine for the set of matching rowIds. It then
  * scrolls a sorted Hibernate Criteria query over ArchivedPublication, filtered by forced workspace
@@ -16,6 +16,7 @@
 import com.daldator.jcms.workspace.Workspace;
 import com.daldator.util.Util;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +46,20 @@
   protected short            originalType  = -1;
   protected String           text          = "";
   /**
+   * Initial search mode. It is never printed in the query string, so a string that has text but no
+   * mode stands for this value.
+   */
+  private static final String       DEFAULT_MODE       = "all";
+  /**
+   * The only modes read from or printed in the query string.
+   */
+  private static final List<String> QUERY_STRING_MODES = Arrays.asList(DEFAULT_MODE, "any", "exact", "advanced");
+  /**
    * Passed unchanged to the archive engine's search; the engine's getLuceneQuery recognises "all",
-   * "any", "exact" and "advanced".
-   */
-  protected String           mode          = "all";
+   * "any", "exact" and "advanced". setMode accepts any value, whereas the query string only carries
+   * those four.
+   */
+  protected String           mode          = DEFAULT_MODE;
   /**
    * Property name handed to Hibernate's Order, so it must name a mapped property of
    * ArchivedPublication.
@@ -86,6 +97,8 @@
       setOriginalType(values[0]);
     } else if (name.equals("wrkspc")) {
       setWrkspc(values[0]);
+    } else if (name.equals("mode")) {
+      setModeParam(values[0]);
     }
   }
   
@@ -95,6 +108,10 @@
     // set, so that parameter is then omitted.
     if (Util.notEmpty(getText())) {
       printer.printParam("text", getText());
+      // The mode only matters together with a text, hence the nesting.
+      if (isModePrintable()) {
+        printer.printParam("mode", getMode());
+      }
     }
     if (Util.notEmpty(getOriginalType())) {
       printer.printParam("originalType", getOriginalType());
@@ -225,6 +242,25 @@
   }
   
   /**
+   * Sets the mode from a query-string value. Unknown values leave the current mode unchanged, since
+   * they may come from a truncated or hand-written link.
+   */
+  private void setModeParam(String value) {
+    if (QUERY_STRING_MODES.contains(value)) {
+      setMode(value);
+    }
+  }
+  
+  /**
+   * True if the mode has to appear in the query string: it differs from the default, and
+   * setModeParam would accept it when the string is parsed back.
+   */
+  private boolean isModePrintable() {
+    String current = getMode();
+    return !DEFAULT_MODE.equals(current) && QUERY_STRING_MODES.contains(current);
+  }
+  
+  /**
    * Maps the stored short back to the parameter string; -1 or any other value gives "".
    */
   public String getOriginalType() {
